A field name that matches no field of the task object definition view is translated to null without any trace, so a misspelled name looks just like a legitimate miss. Please have such names show up in the application's fine-level log, with the name and the direction of the lookup. Names that are merely in the other form should not be reported, and lookup results must stay the same.

Both translation methods run through a table, compare ignoring case, and return whatever they found. When the loop ends without a match, the result is still null and goes straight back to the caller. The comment on getDbFieldName says that a column name passed in also yields null, so null covers two different situations: a valid name that is already in the target form, and a name that this view does not have at all. Only the second is a mistake, and nothing tells the two apart today.

The natural place for the diagnostic is the end of each lookup, because that is where the miss is known. Logging every null would be simpler, but it would also report column names given to getDbFieldName, which the comment treats as an expected case, and the useful messages would drown. So on a miss I check the opposite table as well and stay silent if the name is there. Throwing an exception is not an option, since callers receive null now and probably rely on it.

Take getDbFieldName. "workflowtarget" gives "workflow_target" now and will keep doing so, with no message because the result is not null. "workflow_target" gives null now; it will still give null, and because it is a known column name nothing is logged. "workflowtargt" also gives null now with no sign of trouble. Afterwards it still returns null, but the log at FINE says that task_obj_def_view has no field "workflowtargt" and names getDbFieldName. A null argument returns before the loop in that method, so it never reaches the diagnostic. In getXvoFieldName the roles of the tables are swapped: an accessor name passed there is recognised as the other form and left alone.

I choose FINE rather than WARNING because these methods may be called for many fields per row, and the base class probably passes names through them that I would have to check before calling every one a fault. At FINE the messages are there for someone chasing a wrong field name and cost little otherwise: the level is tested first, so the second search and the string building are skipped when it is off. That also means the logger and its handler both have to be set to FINE before anything appears. I use java.util.logging, which brings in no new dependency; if the rest of the program logs through something else, the output may need to be bridged.

The shared check belongs in one private helper, so both directions apply the same rule and wording. The class declares its serialVersionUID explicitly and the logger is static, so the serialized form is unaffected. A test should attach a handler at FINE and pin down three cases for each direction: a match logs nothing, a name in the other form returns null and logs nothing, and an unknown name returns null and logs exactly one record containing that name. A further case with the level off should show no record and the same null.

@@ -7,10 +7,15 @@
  */
 package com.dalvatec.xvo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.dalvatec.xvobase.Xvo;
 
 public class TaskObjDefViewVo extends Xvo {
 	private static final long serialVersionUID = 117944226651097L;
+
+	private static final Logger LOGGER = Logger.getLogger(TaskObjDefViewVo.class.getName());
 
 	private final static int dbObjectTypeID = 9908;
 
@@ -216,12 +221,15 @@
 			}
 		}
 
+		if (result == null)
+			logUnknownField("getXvoFieldName", fromDbFields, m_arrXvoFldNames);
+
 		return result;
 	}
 
 	/**
 	 * "workflowtarget" maps to "workflow_target"; a column name passed in finds no match and
-	 * yields null.
+	 * yields null, which is not logged.
 	 */
 	protected String getDbFieldName(String fromXvoFields) {
 		String result = null;
@@ -235,7 +243,26 @@
 			}
 		}
 
-		return result;
+		if (result == null)
+			logUnknownField("getDbFieldName", fromXvoFields, m_arrDbFldNames);
+
+		return result;
+	}
+
+	/**
+	 * Logs a name that the calling lookup did not match, unless otherNames holds it: then it is a
+	 * valid name that is already in the target form.
+	 */
+	private static void logUnknownField(String lookup, String fieldName, String[] otherNames) {
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+
+		for (int i = 0; i < otherNames.length; i++) {
+			if (fieldName.compareToIgnoreCase(otherNames[i]) == 0)
+				return;
+		}
+
+		LOGGER.fine("task_obj_def_view has no field \"" + fieldName + "\" (" + lookup + ")");
 	}
 
 	protected String[] getXvoFields() {
